The lifecycle of an input source is only written down in the comment above the state enum. Nothing lets code ask whether a change between two states is allowed, or whether a state is final. So every implementation and command handler has to repeat these rules by hand, and they can drift. The states should answer this themselves.

The enum `InputSourceState` lists eight states. The comment above it gives the allowed path: initialized to preparing, preparing to ready, ready to playing, playing to paused and back, and playing to end of file. Disposed and failed can be reached from any of these and are final. The `pause()` and `resume()` docs add that pause is legal while playing or paused and resume is legal from ready or paused. None of this exists in code. Implementations that switch state, most likely through a `changeState` helper in the base class, have nothing to check against. A handler that compares `getState()` to `state_playing` has to know the graph itself.

The rules belong next to the states, so I put two methods on the enum. `isFinal()` is true for `state_disposed` and `state_failed`. `canTransitionTo(target)` encodes the documented graph. I could have added a helper to the interface, but that would make every implementation carry the logic or depend on a newer language level. Enum methods work with any caller that already holds a state, and they change nothing that implementations must provide. The transition comment gets one sentence pointing to the check so that it does not read as the only source of truth.

Some edge cases need care. A final state rejects every target, including itself, which matches "every later state request is ignored" on `dispose()`. Disposed and failed are accepted from any non-final state, end of file included, because the comment says "any of these". `state_initialized` is never a valid target. A state moving to itself, such as paused to paused, is not listed as a transition, so it returns false. A null target throws from the switch, the same as any enum switch.

Some examples: `state_paused.canTransitionTo(state_playing)` gives true, `state_ready.canTransitionTo(state_paused)` gives false, and `state_disposed.canTransitionTo(state_playing)` gives false. Today none of these questions can be asked at all. A test should go through the full 8×8 matrix against the documented graph and check `isFinal()` for all eight states.

@@ -94,7 +94,7 @@
   /**
    * Transitions: initialized to preparing, preparing to ready, ready to playing, playing to paused
    * and back, playing to end of file. Disposed and failed can be reached from any of these and are
-   * final.
+   * final. canTransitionTo() checks a requested change against exactly these rules.
    */
   public static enum InputSourceState {
     /** The state when inputSource was created */
@@ -113,5 +113,33 @@
     state_disposed, //
     /** Final state, that denotes that an error occured */
     state_failed;
+
+    /** returns true for states that can not be left anymore */
+    public boolean isFinal() {
+      return (this == state_disposed) || (this == state_failed);
+    }
+
+    /** returns true if the documented lifecycle allows changing from this state to target */
+    public boolean canTransitionTo(InputSourceState target) {
+      if (isFinal()) {
+        return false;
+      }
+      switch (target) {
+      case state_preparing:
+        return this == state_initialized;
+      case state_ready:
+        return this == state_preparing;
+      case state_playing:
+        return (this == state_ready) || (this == state_paused);
+      case state_paused:
+      case state_endOfFile:
+        return this == state_playing;
+      case state_disposed:
+      case state_failed:
+        return true;
+      default:
+        return false;
+      }
+    }
   }
 }
